The nine list conversions in the report data utilities each repeat the same walk over the report object: null check, key iteration, optJSONObject on the value, then adding one model per key. Only the field mapping differs between them, yet any change to how entries are walked has to be made nine times and kept in step by hand. The walk should live in one place, and each conversion should state only how an entry becomes a model. Every list must come out exactly as it does now: the same ids, texts, order and exceptions.

Each public list method in this class has the same shape. It creates an ArrayList and returns it empty when the argument is null. Otherwise it iterates jsonObject.keys(), reads the value with optJSONObject(next), builds one model whose id is the key, fills it from the value and adds it. getProcessExamTotalList, getAttendanceList, getWorkList, getPrepareList, getReviewList, getNormalexamList, getFinalexamList, getOutSchoolActivityList and getOutSchoolStudyList differ only in the few lines that copy fields. That is nine copies of the same loop. The one rule that the class header states for all of them, one model per key and an empty list for null input, is enforced nowhere in particular. It just happens to hold in each copy.

The cost is maintenance. Any later change to the walk has to be made in nine places and checked nine times, whether that is about the order of keys or about values that are not objects. The copies are already drifting in small ways: getNormalexamList has a stray blank line inside its loop, while getFinalexamList, which is otherwise its twin, does not. The two exam methods differ only in the array key they pass to optJSONArray, and the prepare and review methods differ only in their key names.

I want one private generic routine that owns the walk, and small converters that own the mapping. The routine, convertEntries, takes the report object and a converter, returns an empty list for null, and otherwise iterates the keys in iterator order. For each key it calls the converter with the key and jsonObject.optJSONObject(key) and adds the result. The converter is a private nested interface, EntryConverter<T>, with a single convert(String id, JSONObject object) method. Each public method then becomes a call to convertEntries with an anonymous implementation that holds exactly the field-copying lines it has today.

I am using anonymous classes rather than lambdas on purpose. The file is written in the older Java style, with diamond operators, explicit iterators and no streams, and Android projects at this level often cannot rely on lambda support. An anonymous class compiles everywhere the current code does. Diamonds cannot be used with anonymous classes on those language levels, so each instance names its type argument explicitly, as in new EntryConverter<CourseStudyModel>(). The converters capture nothing from the enclosing method except in the exam case, where the captured array key is a final parameter.

I considered a smaller step that would only pull out the common "create CourseStudyModel, set id, set name" prefix. That would remove some lines but leave nine loops in place, and the loop is the real duplication. I also considered a single method switched on a model kind, but that would turn nine readable mappings into one long branching method and make the public signatures delegate through a flag. The converter approach keeps each mapping next to its own Javadoc.

Besides the generic walk, I am adding two small helpers that the mappings themselves suggest. newStudyModel(id, object) creates a CourseStudyModel, calls setsId with the key and setName with object.optString("name"), in that order, and returns it. Six of the converters start with exactly those three lines. getExamList(jsonObject, arrayKey) holds the single exam mapping, and getNormalexamList and getFinalexamList delegate to it with "normalexam" and "finalexam". getExamScore stays as it is and is still called with object.optJSONArray of the given key, so a missing array still gives an empty score list.

Behaviour has to stay identical, and that includes failures. Today, when a value is not a JSON object, optJSONObject returns null. The method creates the model, sets the id, and then throws NullPointerException at object.optString("name"), which aborts the whole conversion. Under the new code, convertEntries passes that same null into the converter. The converter creates the model, sets the id and throws at the same optString call. The exception still propagates out of the public method, and no list is returned. I am deliberately not adding a null skip here. That would change results, and a null guard is not what this work is about.

The same reasoning covers getProcessExamTotalList. Its finalscore comment warns that a missing or fractional finalscore makes Integer.parseInt throw NumberFormatException and end the whole conversion. The parseInt call moves unchanged into the converter. Because convertEntries does not catch anything, the comment stays true word for word, and I keep it beside the call it describes.

Iteration order is unchanged because convertEntries uses the same jsonObject.keys() iterator and adds results in the order the keys come out. Each model's id is still the key. getProcessExamTotalList still uses setId, while the other models use setsId, as before. The class header comment remains accurate: one model per key, key as id, empty list for null. I am giving the new helper its own Javadoc that restates those facts, including that whatever a converter throws ends the conversion.

A worked example for attendance: given {"7":{"name":"A","checkin":18,"uncheckin":2}}, the present code yields one model with sId "7", name "A", text1 "18/20" and text2 "90.0%" (in an English locale). With the new code, convertEntries hands "7" and the inner object to the attendance converter. newStudyModel sets "7" and "A", total is 18 + 2 = 20, and text1 and text2 come out as "18/20" and "90.0%". The list is identical. For {"7":"x"}, both versions throw NullPointerException at the name lookup after constructing the model.

For the exam lists, {"3":{"name":"B","finalexam":[{"eId":"e1","score":"90"}]}} passed to getFinalexamList gives one ProceduralExamModel with sId "3", name "B" and one ScoreBean with eId "e1" and score "90", both today and afterwards. Passing the same object to getNormalexamList gives an empty score list in both versions, because there is no "normalexam" array.

Nothing outside this class needs to change. Every public method keeps its name, parameter and return type, and the new interface and helpers are private. getGradeAndTerm(JSONObject) is left alone. It deliberately reads only the first entry and returns a map rather than a list, so it does not fit the walk. percent and the int overload of getGradeAndTerm are untouched.

A test should pin down the contract now concentrated in convertEntries. It should check that null gives an empty list and that the order of models follows key order. It should also check that a non-object value still throws NullPointerException from each public list method, and that a finalscore of "85.5" still throws NumberFormatException from getProcessExamTotalList. For each list method, one fixture should compare id, name and the text fields against the values listed in its Javadoc. Examples are "4/5", "80.0%" and "68.0%" for the work list, and "0/0" and "0%" for attendance when both counts are missing.

@@ -29,6 +29,40 @@
  * 报表数据转换工具类
  */
 public class ReportDataUtils {
+
+    /**
+     * Converts one entry of a report object into a model, given the entry key and its value as
+     * read by optJSONObject. The value is null when the entry is not a JSON object.
+     */
+    private interface EntryConverter<T> {
+        T convert(String id, JSONObject object);
+    }
+
+    /**
+     * Walks the keys of a report object in iterator order and adds one converted model per key.
+     * A null object gives an empty list. Anything the converter throws ends the whole conversion.
+     */
+    private static <T> List<T> convertEntries(JSONObject jsonObject, EntryConverter<T> converter) {
+        List<T> list = new ArrayList<>();
+        if (jsonObject != null){
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String next = keys.next();
+                list.add(converter.convert(next, jsonObject.optJSONObject(next)));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Starts a study model with the entry key as its id and the entry's name.
+     */
+    private static CourseStudyModel newStudyModel(String id, JSONObject object) {
+        CourseStudyModel studyModel = new CourseStudyModel();
+        studyModel.setsId(id);
+        studyModel.setName(object.optString("name"));
+        return studyModel;
+    }
 
     /**
      * Reads grade and term from the first entry the key iterator yields and ignores the rest;
@@ -55,14 +89,11 @@
      * Builds one total-score model per key, copying name, sn, portrait as head, and gender.
      */
     public static List<ProcessExamTotalModel> getProcessExamTotalList(JSONObject jsonObject) {
-        List<ProcessExamTotalModel> list = new ArrayList<>();
-        if (jsonObject != null){
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String next = keys.next();
-                JSONObject object = jsonObject.optJSONObject(next);
+        return convertEntries(jsonObject, new EntryConverter<ProcessExamTotalModel>() {
+            @Override
+            public ProcessExamTotalModel convert(String id, JSONObject object) {
                 ProcessExamTotalModel totalModel = new ProcessExamTotalModel();
-                totalModel.setId(next);
+                totalModel.setId(id);
                 totalModel.setName(object.optString("name"));
                 totalModel.setSn(object.optString("sn"));
                 totalModel.setHead(object.optString("portrait"));
@@ -71,11 +102,9 @@
                 // "" and "85.5" cannot be parsed, so either makes parseInt throw
                 // NumberFormatException, which ends the whole conversion.
                 totalModel.setSocre(Integer.parseInt(object.optString("finalscore")));
-                list.add(totalModel);
-            }
-        }
-
-        return list;
+                return totalModel;
+            }
+        });
     }
 
     /**
@@ -83,22 +112,16 @@
      * "18/20" and "90.0%". Missing counts read as 0, and a total of 0 gives "0/0" and "0%".
      */
     public static List<CourseStudyModel> getAttendanceList(JSONObject jsonObject) {
-        List<CourseStudyModel> list = new ArrayList<>();
-        if (jsonObject != null){
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String next = keys.next();
-                JSONObject object = jsonObject.optJSONObject(next);
-                CourseStudyModel studyModel = new CourseStudyModel();
-                studyModel.setsId(next);
-                studyModel.setName(object.optString("name"));
+        return convertEntries(jsonObject, new EntryConverter<CourseStudyModel>() {
+            @Override
+            public CourseStudyModel convert(String id, JSONObject object) {
+                CourseStudyModel studyModel = newStudyModel(id, object);
                 int total = object.optInt("checkin") + object.optInt("uncheckin");
                 studyModel.setText1(object.optInt("checkin") + "/" + total);
                 studyModel.setText2(percent(object.optInt("checkin"),total));
-                list.add(studyModel);
-            }
-        }
-        return list;
+                return studyModel;
+            }
+        });
     }
 
     /**
@@ -107,22 +130,16 @@
      * "68.0%". optInt drops any fraction, so a score of 85.5 counts as 85.
      */
     public static List<CourseStudyModel> getWorkList(JSONObject jsonObject) {
-        List<CourseStudyModel> list = new ArrayList<>();
-        if (jsonObject != null){
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String next = keys.next();
-                JSONObject object = jsonObject.optJSONObject(next);
-                CourseStudyModel studyModel = new CourseStudyModel();
-                studyModel.setsId(next);
-                studyModel.setName(object.optString("name"));
+        return convertEntries(jsonObject, new EntryConverter<CourseStudyModel>() {
+            @Override
+            public CourseStudyModel convert(String id, JSONObject object) {
+                CourseStudyModel studyModel = newStudyModel(id, object);
                 studyModel.setText1(object.optInt("workcommits") + "/" + object.optInt("workExamTotal"));
                 studyModel.setText2(percent(object.optInt("workcommits"),object.optInt("workExamTotal")));
                 studyModel.setText3(percent(object.optInt("workScore"),object.optInt("workExamScore")));
-                list.add(studyModel);
-            }
-        }
-        return list;
+                return studyModel;
+            }
+        });
     }
 
     /**
@@ -130,42 +147,30 @@
      * missing total shows "0%".
      */
     public static List<CourseStudyModel> getPrepareList(JSONObject jsonObject) {
-        List<CourseStudyModel> list = new ArrayList<>();
-        if (jsonObject != null){
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String next = keys.next();
-                JSONObject object = jsonObject.optJSONObject(next);
-                CourseStudyModel studyModel = new CourseStudyModel();
-                studyModel.setsId(next);
-                studyModel.setName(object.optString("name"));
+        return convertEntries(jsonObject, new EntryConverter<CourseStudyModel>() {
+            @Override
+            public CourseStudyModel convert(String id, JSONObject object) {
+                CourseStudyModel studyModel = newStudyModel(id, object);
                 studyModel.setText1(object.optInt("Preview") + "/" + object.optInt("PreviewTotal"));
                 studyModel.setText2(percent(object.optInt("Preview"),object.optInt("PreviewTotal")));
-                list.add(studyModel);
-            }
-        }
-        return list;
+                return studyModel;
+            }
+        });
     }
 
     /**
      * As getPrepareList, but from Review and ReviewTotal.
      */
     public static List<CourseStudyModel> getReviewList(JSONObject jsonObject) {
-        List<CourseStudyModel> list = new ArrayList<>();
-        if (jsonObject != null){
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String next = keys.next();
-                JSONObject object = jsonObject.optJSONObject(next);
-                CourseStudyModel studyModel = new CourseStudyModel();
-                studyModel.setsId(next);
-                studyModel.setName(object.optString("name"));
+        return convertEntries(jsonObject, new EntryConverter<CourseStudyModel>() {
+            @Override
+            public CourseStudyModel convert(String id, JSONObject object) {
+                CourseStudyModel studyModel = newStudyModel(id, object);
                 studyModel.setText1(object.optInt("Review") + "/" + object.optInt("ReviewTotal"));
                 studyModel.setText2(percent(object.optInt("Review"),object.optInt("ReviewTotal")));
-                list.add(studyModel);
-            }
-        }
-        return list;
+                return studyModel;
+            }
+        });
     }
 
     /**
@@ -173,21 +178,23 @@
      * score list rather than null.
      */
     public static List<ProceduralExamModel> getNormalexamList(JSONObject jsonObject) {
-        List<ProceduralExamModel> list = new ArrayList<>();
-        if (jsonObject != null){
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String next = keys.next();
-                JSONObject object = jsonObject.optJSONObject(next);
+        return getExamList(jsonObject, "normalexam");
+    }
+
+    /**
+     * Builds one exam model per key, with the scores read from the array under arrayKey.
+     */
+    private static List<ProceduralExamModel> getExamList(JSONObject jsonObject, final String arrayKey) {
+        return convertEntries(jsonObject, new EntryConverter<ProceduralExamModel>() {
+            @Override
+            public ProceduralExamModel convert(String id, JSONObject object) {
                 ProceduralExamModel examModel = new ProceduralExamModel();
-                examModel.setsId(next);
+                examModel.setsId(id);
                 examModel.setName(object.optString("name"));
-                examModel.setScores(getExamScore(object.optJSONArray("normalexam")));
-
-                list.add(examModel);
-            }
-        }
-        return list;
+                examModel.setScores(getExamScore(object.optJSONArray(arrayKey)));
+                return examModel;
+            }
+        });
     }
 
     /**
@@ -212,61 +219,36 @@
      * Same as getNormalexamList but reads the finalexam array.
      */
     public static List<ProceduralExamModel> getFinalexamList(JSONObject jsonObject) {
-        List<ProceduralExamModel> list = new ArrayList<>();
-        if (jsonObject != null){
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String next = keys.next();
-                JSONObject object = jsonObject.optJSONObject(next);
-                ProceduralExamModel examModel = new ProceduralExamModel();
-                examModel.setsId(next);
-                examModel.setName(object.optString("name"));
-                examModel.setScores(getExamScore(object.optJSONArray("finalexam")));
-                list.add(examModel);
-            }
-        }
-        return list;
+        return getExamList(jsonObject, "finalexam");
     }
 
     /**
      * text1 and text2 hold the team and art counts as plain numbers, or "0" when absent.
      */
     public static List<CourseStudyModel> getOutSchoolActivityList(JSONObject jsonObject) {
-        List<CourseStudyModel> list = new ArrayList<>();
-        if (jsonObject != null){
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String next = keys.next();
-                JSONObject object = jsonObject.optJSONObject(next);
-                CourseStudyModel studyModel = new CourseStudyModel();
-                studyModel.setsId(next);
-                studyModel.setName(object.optString("name"));
+        return convertEntries(jsonObject, new EntryConverter<CourseStudyModel>() {
+            @Override
+            public CourseStudyModel convert(String id, JSONObject object) {
+                CourseStudyModel studyModel = newStudyModel(id, object);
                 studyModel.setText1(object.optInt("team") + "");
                 studyModel.setText2(object.optInt("art") + "");
-                list.add(studyModel);
-            }
-        }
-        return list;
+                return studyModel;
+            }
+        });
     }
 
     /**
      * Only text1 is set, from the moments count.
      */
     public static List<CourseStudyModel> getOutSchoolStudyList(JSONObject jsonObject) {
-        List<CourseStudyModel> list = new ArrayList<>();
-        if (jsonObject != null){
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String next = keys.next();
-                JSONObject object = jsonObject.optJSONObject(next);
-                CourseStudyModel studyModel = new CourseStudyModel();
-                studyModel.setsId(next);
-                studyModel.setName(object.optString("name"));
+        return convertEntries(jsonObject, new EntryConverter<CourseStudyModel>() {
+            @Override
+            public CourseStudyModel convert(String id, JSONObject object) {
+                CourseStudyModel studyModel = newStudyModel(id, object);
                 studyModel.setText1(object.optInt("moments") + "");
-                list.add(studyModel);
-            }
-        }
-        return list;
+                return studyModel;
+            }
+        });
     }
 
     //算出百分比
